The two context-based readers in this class, the one that returns the channel info and the one that returns the extra-info map, each repeat the same steps: look up the installed package path, reject a missing or empty path, and wrap it in a File before handing it on. The path lookup itself is also more roundabout than it needs to be. Any change to how the package file is found has to be made twice, and the copies can drift apart. The lookup should live in one place. Every public method must keep returning exactly what it returns today.

Today `b(Context)` and `c(Context)` open with the same block. Each calls `getApkPath(context)`, checks the result with `TextUtils.isEmpty`, returns null when it is missing, and otherwise builds `new File(apkPath)` to pass to the reader. The only difference is which reader they call: `d.a` in one, `d.b` in the other. The comment in `c` admits this directly. It says the guard is the same as in `b(context)` so that "both readers fail the same way". That consistency holds only as long as nobody edits one copy without the other.

The duplication sits in the step that turns a context into a usable file. So I want a single private helper, `getApkFile`, that does the lookup, applies the empty check, and returns either a `File` or null. Both public readers then ask for the file, return null if it is null, and otherwise pass it straight to `d.a` or `d.b`. The null-versus-empty rule is then written once. The guarantee that the `c` comment described becomes a matter of structure rather than of care, so that comment can go.

I considered going further and letting one method call the other, or passing the reader in as a function. Neither fits. `b(Context)` and `c(Context)` return different types from different readers, and a function parameter would be more machinery than two three-line methods need. The file step is the real shared part, so that is what I factor out. I keep `getApkPath` as its own method rather than folding it into the helper. It has one concern, reading `sourceDir` safely, and keeping it separate keeps the helper short.

`getApkPath` can be simplified too. It declares `apkPath` as null and assigns it inside the try. It returns null early when `getApplicationInfo()` gives null. Then it relies on the comment's argument that a throw before the assignment leaves the variable null. The same behaviour reads more plainly as a try block that returns `applicationInfo == null ? null : applicationInfo.sourceDir` and a catch that returns null. The outcome does not depend on statement order, so the comment explaining that order can shrink to a note that any Throwable counts as a missing path.

The edge cases stay the same. If `getApplicationInfo()` throws, `getApkPath` returns null, `getApkFile` returns null, and both `b(context)` and `c(context)` return null. If it returns null, the same chain follows. If `sourceDir` is null or "", `TextUtils.isEmpty` rejects it in the helper, so neither reader is ever given `new File("")`. This is the same set of inputs the two inline guards rejected before. The comment about `TextUtils.isEmpty` moves into the helper and still says the same thing.

Two examples. Take a context whose `ApplicationInfo.sourceDir` is "/data/app/x/base.apk". Today `b(context)` builds `new File("/data/app/x/base.apk")` and returns whatever `d.a` returns for it. With the helper, `getApkFile` builds the same File and `b` passes it to `d.a`, so the result is identical. Now take a context where `sourceDir` is "". Today `c(context)` sees `TextUtils.isEmpty("")` as true and returns null without calling `d.b`. With the helper, `getApkFile` returns null and `c` returns null, again without touching `d.b`.

Nothing outside these methods needs to change. `a(Context)`, `a(Context, String)` and `b(Context, String)` already go through `b(Context)` and `c(Context)`, so they inherit the unchanged results. In particular, `a(context, default)` still falls back to the default only when `b` returns null. The `TextUtils` and `File` imports are still used by the helper. The public signatures and the header comment's promise of null on a missing path both stay accurate.

A test should pin down the three failure routes for both readers: a context whose `getApplicationInfo()` throws, one that returns null, and one whose `sourceDir` is empty. Each should produce null from `b(context)` and `c(context)`, and in each case `d` should never be reached. A fourth case, with a real path, should confirm that both readers receive a File with exactly that path.

@@ -60,16 +60,14 @@
      */
     @Nullable
     public static c b(@NonNull Context context) {
-        // 1.获取渠道信息所在的apk路径
-        String apkPath = getApkPath(context);
-        // TextUtils.isEmpty treats both null and "" as missing, so d is never called with an empty
-        // path.
-        if (TextUtils.isEmpty(apkPath)) {
+        // 1.获取渠道信息所在的apk文件
+        File apkFile = getApkFile(context);
+        if (apkFile == null) {
             return null;
         }
 
         // 2.读取渠道信息
-        return d.a(new File(apkPath));
+        return d.a(apkFile);
     }
 
     /**
@@ -96,15 +94,29 @@
      */
     @Nullable
     public static Map<String, String> c(@NonNull Context context) {
-        // 1.获取渠道信息所在的apk路径
-        String apkPath = getApkPath(context);
-        // Same path guard as b(context), so both readers fail the same way when no path is found.
-        if (TextUtils.isEmpty(apkPath)) {
+        // 1.获取渠道信息所在的apk文件
+        File apkFile = getApkFile(context);
+        if (apkFile == null) {
             return null;
         }
 
         // 2.读取渠道附加信息
-        return d.b(new File(apkPath));
+        return d.b(apkFile);
+    }
+
+    /**
+     * 获取渠道信息所在的apk文件
+     *
+     * @return apk文件，获取不到路径时返回null
+     */
+    @Nullable
+    private static File getApkFile(@NonNull Context context) {
+        String apkPath = getApkPath(context);
+        // TextUtils.isEmpty treats both null and "" as missing, so d is never handed an empty path.
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        return new File(apkPath);
     }
 
     /**
@@ -114,18 +126,12 @@
      */
     @Nullable
     private static String getApkPath(@NonNull Context context) {
-        String apkPath = null;
-        // Any Throwable from the Context lookup is swallowed; because the assignment is the last
-        // step in the block, a failure leaves apkPath null.
+        // Any Throwable from the Context lookup is swallowed and reported as a missing path.
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            if (applicationInfo == null) {
-                return null;
-            }
-            apkPath = applicationInfo.sourceDir;
+            return applicationInfo == null ? null : applicationInfo.sourceDir;
         } catch (Throwable ignored) {
+            return null;
         }
-
-        return apkPath;
     }
 }
